Giving enchanted books can only hand out one book per call. An admin who wants to give a player several identical books, say five Sharpness V books at 20% failure, has to repeat the command and hope the inventory holds out. The give logic should take an optional amount of identical books. It must reject amounts that are not numbers or are below one. It should refuse the whole give, with a clear message, when the player lacks a free slot for every book. Calls that give no amount must keep giving exactly one book with today's messages.

At the moment all the work happens in the constructor. It parses the failure chance as an integer, reports "Failure chance must be between 0 and 100" if parsing fails, and then calls executeCommand. That method finds the online player by exact name and checks that firstEmpty() is not -1. It then resolves the enchantment type, builds one ENCHANTED_BOOK, parses the level and rejects a chance above 100. For vanilla enchantments, it enchants the book, adds the success and failure lore and calls addItem once. Nothing in this path lets a caller ask for more than one book, so giving several is a loop the admin has to do by hand.

The free-slot check is part of the same gap. firstEmpty() == -1 only answers whether one slot is free. Enchanted books do not stack, so each extra book needs its own slot. If I just called addItem several times, addItem would quietly return whatever did not fit, and those books would vanish. The amount therefore has to be checked against the real number of empty slots before anything is handed over, and the give has to be all or nothing.

I keep the present six-argument constructor exactly as callers use it. The command handler builds GiveCommand with six arguments and passes "0" as the chance when it is omitted, and both of those calls must still give one book. That constructor now delegates to a new seven-argument constructor and passes "1" as the amount. The new constructor carries the old body: the same failure-chance parse, then a parse of the amount. It passes both values to a new executeCommand overload that takes an int amount. The old four-argument executeCommand is public, so it stays and forwards with amount 1. Anything that calls it directly keeps today's behaviour.

The amount is parsed in the constructor, the same way as the failure chance, with the same catch-all style. A non-numeric amount reports "Amount must be a whole number of at least 1" and nothing else happens. The range check, amount below 1, sits at the top of the new executeCommand overload and not in the constructor. That way a direct caller of the public overload who passes 0 or a negative number also gets the message, instead of a silent run that finds the player and then gives zero books. Both failures use the same text, because to the admin they are the same mistake.

For the slot count I add a small private helper, countEmptySlots. It walks inventory slots 0 to 35 through getInventory().getItem(slot) and counts entries that are null or AIR. Those indices are the hotbar and main storage on a player inventory. I name the bound MAIN_INVENTORY_SIZE so the 36 is not a bare number. I chose getItem over getStorageContents, which exists only on newer servers, and over getContents, which on newer servers also covers armour and the off-hand. Counting those would overstate the room a book can go into. This area is probably the one firstEmpty searches, so for amount 1 the new check should agree with the old one.

The slot check then compares emptySlots with amount. When amount is 1, the message stays word for word "Player needs to have at least one empty inventory slot!", so the default path reads as it does today. For larger amounts the message names the number: "Player needs to have at least 3 empty inventory slots!". The check still happens at the same point, after the player is found and before the level is parsed. The order in which errors appear therefore does not change for existing input.

Handing the books over happens inside the existing branch where addEnchantByName returned non-null. The enchantment and lore are applied once to item. Then a loop runs amount times and calls addItem with item.clone() each time. Cloning keeps every handed-over stack independent of the template. I do not want the books to depend on whether addItem mutates or keeps the stack it is given. For amount 1 this is one addItem of an identical copy, which matches today's result. I also update the comment above that branch, which currently speaks of handing over "the book".

Another design the code seems to invite is item.setAmount(amount) and a single addItem. The inventory would then split the stack by the book's maximum stack size. But that depends on how the server splits unstackable items, and it mixes the template with the delivered stack. The explicit loop is plainer and says what happens.

Here is a worked example. Take a player with two empty slots and a give of sharpness, level 5, chance "20", amount "3". Today the amount cannot be expressed at all, and the six-argument form gives one book with 80% success and 20% failure lore. With the new lines, countEmptySlots returns 2, which is less than 3. The sender sees "Player needs to have at least 3 empty inventory slots!" and no book is given. The same give with five empty slots passes the check and the player receives three identical books, each carrying the 80% and 20% lore lines.

A second example is the default path. commands_2 calls the six-argument constructor with "0". That becomes amount "1", which passes the range check. The player needs one empty slot, as before, and receives one book whose lore shows 100% success and 0% failure. The messages are unchanged: an unknown player still gets "Player not found!" and a bad level still gets "Invalid level!". Amount "abc" gives the new amount message, and so does amount "0" or "-2".

Some edge cases stay as they are on purpose. A negative failure chance still passes the "> 100" check and produces books without lore; the amount only multiplies that. Non-vanilla enchantment types still reach the end of the branch and give nothing, whatever the amount. The amount has no separate upper limit, because the 36-slot main inventory already caps it: asking for 40 can never pass the slot check, and the message says so. I also update the header comment and the constructor Javadoc. They currently say a single free slot is needed and one book is given.

Wiring a fifth command argument into the subcommand parser is a separate step. This class only makes the amount available. Until the parser passes it, every give behaves exactly as now.

A test should pin down four things. The six-argument constructor gives exactly one book and keeps the original one-slot message. An amount larger than the empty slots gives nothing and reports the numbered message. An amount equal to the empty slots fills exactly those slots with identical books carrying the same lore. Non-numeric, zero and negative amounts report the amount message without touching the inventory.

@@ -1,8 +1,9 @@
 /*
- * Gives a player an enchanted book for the give subcommand. The constructor parses the failure
- * chance and runs executeCommand at once. executeCommand finds the online player, requires a free
- * slot, checks level, chance and enchantment, and applies the enchantment through EnchantmentUtil.
- * It then adds lore that InstantEnchant reads back when the book is used.
+ * Gives a player one or more identical enchanted books for the give subcommand. The constructor
+ * parses the failure chance and the optional amount and runs executeCommand at once.
+ * executeCommand finds the online player, requires a free slot for every book, checks level,
+ * chance and enchantment, and applies the enchantment through EnchantmentUtil. It then adds lore
+ * that InstantEnchant reads back when the book is used.
  */
 package commands;
 
@@ -27,13 +28,26 @@
 	private Click2Enchant plugin;
 	private CommandSender sender;
 	private int failureChanceInt;
+	private int amountInt;
+
+	// Hotbar plus main storage of a player inventory
+	private static final int MAIN_INVENTORY_SIZE = 36;
 
 	/**
 	 * All work happens inside the constructor. A non-numeric failure chance reports an error and
-	 * nothing is given. commands_2 passes "0" when the chance is omitted.
+	 * nothing is given. commands_2 passes "0" when the chance is omitted. Exactly one book is given.
 	 */
 	public GiveCommand(Click2Enchant plugin, CommandSender sender, String player,
 					   String enchantmentName, String level, String failureChance) {
+		this(plugin, sender, player, enchantmentName, level, failureChance, "1");
+	}
+
+	/**
+	 * Same as above, but gives amount identical books. A non-numeric amount or one below 1 reports
+	 * an error and nothing is given.
+	 */
+	public GiveCommand(Click2Enchant plugin, CommandSender sender, String player,
+					   String enchantmentName, String level, String failureChance, String amount) {
 		this.plugin = plugin;
 		this.sender = sender;
 		try {
@@ -42,11 +56,27 @@
 			sender.sendMessage(ChatColor.DARK_RED + "Failure chance must be between 0 and 100");
 			return;
 		}
-		executeCommand(player, enchantmentName, level, failureChanceInt);
+		try {
+			amountInt = Integer.parseInt(amount);
+		} catch (Exception e) {
+			sender.sendMessage(ChatColor.DARK_RED + "Amount must be a whole number of at least 1");
+			return;
+		}
+		executeCommand(player, enchantmentName, level, failureChanceInt, amountInt);
 	}
 
 	public void executeCommand(String playerString, String enchantmentNameString,
 							   String levelString, int failureChance) {
+		executeCommand(playerString, enchantmentNameString, levelString, failureChance, 1);
+	}
+
+	public void executeCommand(String playerString, String enchantmentNameString,
+							   String levelString, int failureChance, int amount) {
+		// Make sure amount is valid
+		if (amount < 1) {
+			sender.sendMessage(ChatColor.DARK_RED + "Amount must be a whole number of at least 1");
+			return;
+		}
 		Player player = null;
 		boolean playerFound = false;
 
@@ -60,10 +90,16 @@
 		if (playerFound) {
 			player = Bukkit.getPlayer(playerString);
 
-			// Check if any slots are empty
-			if (player.getInventory().firstEmpty() == -1) {
-				sender.sendMessage(ChatColor.DARK_RED +
-						"Player needs to have at least one empty inventory slot!");
+			// Every book needs its own empty slot, as enchanted books do not stack
+			int emptySlots = countEmptySlots(player);
+			if (emptySlots < amount) {
+				if (amount == 1) {
+					sender.sendMessage(ChatColor.DARK_RED +
+							"Player needs to have at least one empty inventory slot!");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED +
+							"Player needs to have at least " + amount + " empty inventory slots!");
+				}
 				return;
 			}
 
@@ -92,16 +128,33 @@
 			// Vanilla enchantment given
 			if (enchantType.equals("Vanilla")) {
 				// A non-null result means the enchantment was applied to item; only then is lore
-				// added and the book handed over.
+				// added and amount copies of the book handed over.
 				if (EnchantmentUtil.addEnchantByName(sender, enchantmentNameString, level, item, plugin) != null) {
 					addFailureChanceLore(item, failureChance);
-					player.getInventory().addItem(item);
+					for (int i = 0; i < amount; i++) {
+						player.getInventory().addItem(item.clone());
+					}
 				}
 				return;
 			}
 		} else {
 			sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
 		}
+	}
+
+	/**
+	 * Counts empty slots in the hotbar and main storage (slots 0 to 35); armour and off-hand
+	 * slots are not counted, as books are not placed there.
+	 */
+	private int countEmptySlots(Player player) {
+		int empty = 0;
+		for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack == null || stack.getType() == Material.AIR) {
+				empty++;
+			}
+		}
+		return empty;
 	}
 
 	private void addFailureChanceLore(ItemStack book, int failureChance) {
